The SSL socket setup can only learn a key store's or trust store's type from the JVM-wide javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType system properties, or by guessing PKCS12 from a .pfx/.p12 extension. A connection that points KEYSTORE or TRUSTSTORE at a store of another type, such as JKS or JCEKS under a different name, cannot say so without changing a setting that affects the whole JVM.

Connections should be able to give the store type per connection, as KEYSTORETYPE and TRUSTSTORETYPE, next to the existing path and password properties. When neither is given, behaviour must stay exactly as it is today.

Right now createSslSocket works out a store's location from the connection properties first and the JSSE system properties second. The key store comes from KEYSTORE, then TRUSTSTORE, then javax.net.ssl.keyStore. The trust store comes from TRUSTSTORE, then javax.net.ssl.trustStore. Passwords follow the same pattern. The store type is the odd one out. For both stores the code reads only the system property, javax.net.ssl.keyStoreType or javax.net.ssl.trustStoreType. If that is null, it takes KeyStore.getDefaultType() and switches to "PKCS12" only when the path ends in .pfx or .p12. So a caller who sets everything else per connection still has to change a JVM-wide setting to load, say, a JCEKS file, and that setting then applies to every other connection in the process.

Here is a concrete case. Suppose TRUSTSTORE is "/certs/ca.store", a JCEKS file, and no system type property is set. Today SSLKeyStoreType becomes whatever KeyStore.getDefaultType() returns, because the key store falls back to the TRUSTSTORE file and ".store" is neither .pfx nor .p12. keyStore.load then fails before the trust store is reached, and the generic catch turns that into UtilException 1020 with the load error's message. With the new property, TRUSTSTORETYPE=JCEKS gives KeyStore.getInstance("JCEKS") and the store loads. A second case: KEYSTORE is "client.p12" with nothing else set. Both before and after, the type is "PKCS12", because the extension rule still applies when no property names a type.

The precedence I want matches what the file already does for passwords. The connection property comes first, then the JSSE system property, then the extension guess with the default type as the last fallback. An empty or blank connection property counts as unset, just as an empty KEYSTOREPASSWORD falls through today. I trim the value so that "JKS " with trailing whitespace from a properties file still works. The system property is passed through as before, null-checked only, so nothing changes for callers who rely on it today.

The key store needs the most care, because its path can come from three places. If it came from KEYSTORE, the type should come from KEYSTORETYPE. If KEYSTORE was empty and the key store is really the TRUSTSTORE file, then TRUSTSTORETYPE is the property that describes that file. Reading KEYSTORETYPE there would apply one file's type to another file. If both were empty and the path came from javax.net.ssl.keyStore, no connection property describes that file, so only the system type property and the extension should decide. To handle this I record which type property goes with the path while the path is being chosen. It is "KEYSTORETYPE" at first, "TRUSTSTORETYPE" after the first fallback, and null after the fall to the system property. The trust store gets the same tracking: "TRUSTSTORETYPE" when TRUSTSTORE supplied the path, null when javax.net.ssl.trustStore did.

I considered mirroring the password lookup exactly, where KEYSTOREPASSWORD falls back to TRUSTSTOREPASSWORD whatever the source of the path. For types that would be wrong. A JKS key store named by KEYSTORE, next to a PKCS12 trust store named by TRUSTSTORE with TRUSTSTORETYPE=PKCS12 and no KEYSTORETYPE, would load the key store as PKCS12 and fail. A wrong password fallback at least fails on a genuinely different secret. A wrong type breaks a setup that works today, so tying the type to the property that supplied the path is safer.

Both type blocks do the same thing and differ only in which properties they read. I move that logic into one private static helper. It takes the properties, the connection property name (possibly null), the system property name and the path. It returns the type to pass to KeyStore.getInstance. The two inline blocks checked the extension in slightly different ways: the key store used endsWith on the lower-cased path, the trust store took the substring from the last dot and compared it. The two agree for every input. A path ending in ".P12" matches both ways, and a path like "x.p12/dir" matches neither. So the single endsWith form in the helper changes nothing. The helper is private, so no caller's signature changes.

An unknown type such as TRUSTSTORETYPE=FOO needs no new handling. KeyStore.getInstance throws KeyStoreException. The existing catch of Exception in createSslSocket already turns that into UtilException 1020 with the host, the port and the exception's message, which is the same path a bad system type takes today. I keep that and don't invent a new error number.

The rest of createSslSocket does not change. The trust-all managers are still chosen when ValidateServerCertificate is false, and then the trust store type is never resolved, just as the trust store is never loaded in that case today. The SSLContext setup, the timeout handling and the SSLv2Hello adjustment all stay as they are. openSslSocket needs nothing, because it only passes props through.

The javadoc for createSslSocket describes props only as "Connection properties." I extend it to say that the store locations, passwords and types are read from there. The new helper gets its own comment stating the precedence. I also extend the comment above the trust store lookup so it mentions that the matching type property is tracked there, which keeps it true.

Tests should pin down the precedence. KEYSTORE plus KEYSTORETYPE=JKS on a ".dat" file should load as JKS even when the default type differs. KEYSTORETYPE set to an empty string, or to blanks only, should fall through to the old behaviour. With only TRUSTSTORE and TRUSTSTORETYPE set, the key store should load from that trust store file using TRUSTSTORETYPE. With KEYSTORE on a JKS file, TRUSTSTORE on a PKCS12 file and only TRUSTSTORETYPE=PKCS12, the key store should still resolve by the system property or the default, not by TRUSTSTORETYPE. When the path comes from javax.net.ssl.trustStore, a TRUSTSTORETYPE connection property should be ignored. A ".pfx" path with no type anywhere should still give "PKCS12", and an unknown type should surface as UtilException 1020.

One last edge case: a set javax.net.ssl.keyStoreType that is an empty string. Today it reaches KeyStore.getInstance as "" and fails there. The helper null-checks the system property exactly as before, so that behaviour is kept rather than silently turned into a fallback.

@@ -275,7 +275,9 @@
      * @param autoClose                 A value to specify for the autoClose flag when an IO
      *                                  Socket is passed in.
      * @param ValidateServerCertificate Whether the server certificate is validated.
-     * @param props                     Connection properties.
+     * @param props                     Connection properties. The key store and trust store
+     *                                  locations, passwords and types (KEYSTORETYPE,
+     *                                  TRUSTSTORETYPE) are read from here first.
      * @return An SSL Socket object.
      */
     protected static final Socket createSslSocket(String host,
@@ -290,12 +292,18 @@
             String pathName;
 
             // Find the key store: KEYSTORE, then TRUSTSTORE, then the JSSE system property.
+            // Remember which connection property names the type of the store found.
+            String keyStoreTypeProp = "KEYSTORETYPE";
             pathName = props.getProperty("KEYSTORE");
             if (pathName == null || pathName.length() == 0) {
                 pathName = props.getProperty("TRUSTSTORE");
+                // The trust store doubles as the key store, so its type property applies
+                keyStoreTypeProp = "TRUSTSTORETYPE";
                 if (pathName == null || pathName.length() == 0) {
                     //Check the system property for the key store
                     pathName = System.getProperty("javax.net.ssl.keyStore");
+                    // No connection property describes this store
+                    keyStoreTypeProp = null;
                 }
             }
             KeyManager[] keyManagers = null;
@@ -317,16 +325,8 @@
                 }
 
                 // Get the type of keyStore used
-                String SSLKeyStoreType;
-                SSLKeyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
-                if (SSLKeyStoreType == null) {
-                    SSLKeyStoreType = KeyStore.getDefaultType();
-                    // Determine the key store type from the file name extension.
-                    String lowerPathName = pathName.toLowerCase();
-                    if (lowerPathName.endsWith(".pfx") || lowerPathName.endsWith(".p12")) {
-                        SSLKeyStoreType = "PKCS12";
-                    }
-                }
+                String SSLKeyStoreType = resolveStoreType(props, keyStoreTypeProp,
+                        "javax.net.ssl.keyStoreType", pathName);
 
                 KeyStore keyStore = KeyStore.getInstance(SSLKeyStoreType);
 
@@ -358,10 +358,14 @@
 
 
             // Find the trust store: TRUSTSTORE, then the JSSE system property.
+            // Remember which connection property names the type of the store found.
+            String trustStoreTypeProp = "TRUSTSTORETYPE";
             pathName = props.getProperty("TRUSTSTORE");
             if (pathName == null || pathName.length() == 0) {
                 //Check the system property for the trust store
                 pathName = System.getProperty("javax.net.ssl.trustStore");
+                // No connection property describes this store
+                trustStoreTypeProp = null;
             }
             TrustManager[] trustManagers = null;
 
@@ -378,21 +382,9 @@
                 if (trustPasswd != null)
                     trustStorePass = trustPasswd.toCharArray();
 
-                String trustStoreType;
-
                 // Get the type of trust store used
-                trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
-                if (trustStoreType == null) {
-                    trustStoreType = KeyStore.getDefaultType();
-                    // Determine the trust store type from the file name extension.
-                    int index = pathName.lastIndexOf('.');
-                    if (index != -1) {
-                        String extension = pathName.substring(index).toLowerCase();
-                        if (extension.equals(".pfx") || extension.equals(".p12")) {
-                            trustStoreType = "PKCS12";
-                        }
-                    }
-                }
+                String trustStoreType = resolveStoreType(props, trustStoreTypeProp,
+                        "javax.net.ssl.trustStoreType", pathName);
 
                 KeyStore trustStore;
                 trustStore = KeyStore.getInstance(trustStoreType);
@@ -495,4 +487,37 @@
         }
         return ssl_socket;
     }
+
+    /**
+     * Determines the type of a key store or trust store file. The connection
+     * property named by typeProperty is used first, then the JSSE system
+     * property, and finally the file name extension decides between PKCS12
+     * and the platform default type.
+     *
+     * @param props          Connection properties.
+     * @param typeProperty   The connection property naming the store type, or null
+     *                       when the store was not taken from the connection properties.
+     * @param systemProperty The JSSE system property naming the store type.
+     * @param pathName       The path of the store file.
+     * @return The key store type to pass to KeyStore.getInstance().
+     */
+    private static String resolveStoreType(Properties props,
+                                           String typeProperty,
+                                           String systemProperty,
+                                           String pathName) {
+        if (typeProperty != null) {
+            String storeType = props.getProperty(typeProperty);
+            // Ignore entry if it is empty
+            if (storeType != null && storeType.trim().length() > 0)
+                return storeType.trim();
+        }
+        String storeType = System.getProperty(systemProperty);
+        if (storeType != null)
+            return storeType;
+        // Determine the store type from the file name extension.
+        String lowerPathName = pathName.toLowerCase();
+        if (lowerPathName.endsWith(".pfx") || lowerPathName.endsWith(".p12"))
+            return "PKCS12";
+        return KeyStore.getDefaultType();
+    }
 }
